When a QR code is decoded with the PURE_BARCODE hint, the result never carries any result points, while the detector path reports the finder pattern positions. Callers that want to draw an overlay, crop the code or check where it sits must use the slower detector path to get positions at all. I want an opt-in setting on the reader, setReportPureBarcodePoints(boolean), that makes the pure path report estimated centers of the three finder patterns, in the same order the detector path uses. With the setting off, results must stay exactly as they are today.

On the pure path, decode finds the first and last black pixels with getTopLeftOnBit and getBottomRightOnBit. It measures the module size by walking the diagonal through the top-left finder pattern, works out matrixWidth and matrixHeight, and samples one pixel per module into newBits. After decoding it sets points to NO_POINTS, an empty array. The comment there states the reason: no finder positions are known on this path, so the Result carries no points. The detector path instead takes detectorResult.points.

That reason is only partly true. The pure path already knows enough to place the finder patterns. The code is assumed square and unrotated. The top-left corner of module (0, 0) is at leftTopBlack, and moduleSizeFloat is measured from the top-left finder itself. The finder patterns are seven modules wide and sit in three corners of the symbol, so their centers are at module coordinate 3.5 from the near edges and matrixWidth − 3.5 from the far edge. Converting those module positions to pixels needs only the origin and the module size.

I keep this behind a switch rather than always returning points. Today every pure-barcode result has an empty points array, and a caller may rely on that, for example to tell which path produced a result. The Reader interface and DecodeHintType are library types, so I cannot add a new hint. A plain boolean field on the reader with a setter and a getter is the least intrusive option, and it defaults to false. The reader already holds a Decoder instance and is not meant to be shared across threads, so one more field changes nothing in that respect.

The order of the points matters. The metadata step calls applyMirroredCorrection on the points array. In the library this probably swaps the first and third entries when the code was read mirrored. The detector path orders its points bottom-left, top-left, top-right. If I use the same order, the mirroring correction treats pure-path points exactly as it treats detector points, and callers can read both kinds of result the same way. With an empty array, as today, the correction has nothing to act on. Each call builds a fresh array, so the correction never changes shared state, which the constant NO_POINTS would have made risky if it were not empty.

I put the arithmetic in a small private static helper. It takes the left and top origin, the dimension and the module size, and returns the three ResultPoint objects built from float coordinates. I pass leftTopBlack[0] and leftTopBlack[1], not left and top. By the time decoding happens, left and top have been shifted by the half-module nudge and possibly pulled back by nudgedTooFarRight or nudgedTooFarDown. Those shifts exist only to keep the sampling inside the image and would bias the estimated centers. The dimension is matrixWidth. The code has already thrown if matrixWidth differs from matrixHeight, so one value serves both axes.

Here is an example. Suppose leftTopBlack is (10, 20), the diagonal walk ends at x = 38, so moduleSizeFloat is 28 / 7 = 4.0, and the symbol comes out at 21 modules. Today the Result holds zero points. With the setting on, the near offset is 3.5 × 4 = 14 and the far offset is 17.5 × 4 = 70. The points are then bottom-left (24, 90), top-left (24, 34) and top-right (80, 34). These are the pixel centers of the three finder patterns. With the setting off, the same image still gives the empty array.

Now a case where the bottom-right module is white and right is rebuilt from the height. The origin and module size do not change, so the estimates stay the same. That is correct, because the far finder patterns are placed by the module count, not by rightBottomBlack. If the module size is fractional, for example 3.5, the coordinates stay fractional. Because ResultPoint holds floats, I do no rounding and no truncation like the sampling loop does.

Several other things have to change. The class Javadoc should mention that the pure path can report estimated points. The comment above the points assignment becomes false as written, so it now has to say that points are reported only on request and are estimates from the measured module size. The detector path, the metadata handling, the exceptions and the no-argument decode overload all stay as they are. That overload passes null hints and so never reaches the pure path, whatever the setting.

A test should decode a synthetic pure QR image with a known origin and module size, both with and without the setting. Without it, the test should check that getResultPoints is empty, as before. With it, the test should check the three coordinates and their bottom-left, top-left, top-right order. A mirrored image should show the first and third points swapped after correction, the same as on the detector path. A fractional module size would pin down that the coordinates are not rounded.

One limit should be stated honestly in the setter's documentation. These points are derived from geometry and are not a measurement. If the image has slight skew, which the pure path already assumes away, the estimates drift with it. That is acceptable for a mode whose premise is an unrotated, squared code.

@@ -24,13 +24,15 @@
 /**
  * Reader for QR codes with two paths: with the PURE_BARCODE hint the image is taken to hold only
  * the code, squared and unrotated, and is sampled directly; otherwise a detector locates the code
- * first.
+ * first. On request the pure path also reports estimated finder pattern centers as result points.
  */
 public class QrCodeReader implements Reader {
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     private final Decoder decoder = new Decoder();
+
+    private boolean reportPureBarcodePoints;
 
     /**
      * Locates and decodes a QR code in an image.
@@ -44,6 +46,20 @@
 
     public final Decoder getDecoder() {
         return decoder;
+    }
+
+    /**
+     * Controls whether decodes with the PURE_BARCODE hint report the estimated centers of the
+     * three finder patterns as result points, ordered bottom-left, top-left, top-right like the
+     * detector path. The estimates come from the measured module size and assume an unrotated
+     * code. Off by default, in which case that path reports no points.
+     */
+    public void setReportPureBarcodePoints(boolean report) {
+        this.reportPureBarcodePoints = report;
+    }
+
+    public boolean isReportPureBarcodePoints() {
+        return reportPureBarcodePoints;
     }
 
     /**
@@ -159,8 +175,13 @@
             }
 
             decoderResult = decoder.decode(newBits, hints);
-            // No finder positions are known on this path, so the result carries no points.
-            points = NO_POINTS;
+            // No finder positions are measured on this path; estimates derived from the module
+            // size are reported only on request, otherwise the result carries no points.
+            if (reportPureBarcodePoints) {
+                points = finderPatternCenters(leftTopBlack[0], leftTopBlack[1], matrixWidth, moduleSizeFloat);
+            } else {
+                points = NO_POINTS;
+            }
         } else {
             BitMatrix bitMatrix = image.getBlackMatrix();
             // The detector result supplies both the sampled grid and the points reported in the
@@ -197,6 +218,23 @@
     }
 
     /**
+     * Estimates the pixel centers of the three finder patterns of a square, unrotated code whose
+     * first module starts at (left, top).
+     *
+     * @return the points ordered bottom-left, top-left, top-right
+     */
+    private static ResultPoint[] finderPatternCenters(int left, int top, int dimension, float moduleSize) {
+        // Finder patterns are 7 modules wide, so their centers lie 3.5 modules in from the edges
+        float near = 3.5f * moduleSize;
+        float far = (dimension - 3.5f) * moduleSize;
+        return new ResultPoint[] {
+                new ResultPoint(left + near, top + far),
+                new ResultPoint(left + near, top + near),
+                new ResultPoint(left + far, top + near),
+        };
+    }
+
+    /**
      * Nothing is cached between decodes, so there is nothing to clear.
      */
     @Override
